When an established trade session loses its connection, the client gives up at once. It clears the trade state, shows the "cannot connect" message and offers the reconnect prompt, even for a brief network drop that an immediate retry would survive. The user then has to reconnect by hand.

The client should instead re-establish a session that was already talking to the server a few times on its own, waiting a little longer before each attempt. Only after those attempts fail should it fall back to today's message and prompt. A login that never reached the server should still fail straight away, and logging out must stop any pending retry.

Today the only way a lost trade connection is handled is allNoConnection. It runs from the JOverTime watchdog when no packet has arrived for 180 seconds, and probably also from the connection base class when a connect attempt fails. It stops the watchdog, posts message 87, sets JCommFactory.m_bIntoTrade and m_bTrade to false, stops the heartbeat, calls closeConnect, posts the network message with type 34837 and raises the reconnect prompt once through bShowReconectDialog. Nothing separates "the very first login could not reach the server" from "a session that was working went quiet". Both end in the same teardown and the same dialog. Recovery always depends on the user, who goes through tradeReconnect: it posts 86, sets bConHQAgain and bFirstSend, and starts a new thread running run() with the stored credentials.

The pieces for an automatic recovery already exist. tradeReconnect reuses strUserName and strPassword. run() restarts the watchdog, connects and calls onRequest201. JMainCanvas already handles bConHQAgain on the reply to a reconnect. So an automatic retry can call tradeReconnect exactly as the user-driven path does. It needs no new login flow and no change to the packet format.

I looked at two other approaches that the class seems to invite. One is the empty conNextServer together with the arrays passed to connectionServer. That would be server failover, but setUrl deliberately keeps a single address, and what connectionServer does with several entries is decided in the base class, which I would rather not depend on. The other is to retry inside run() around connectionServer. Its return value tells run() nothing, though, and a connection can also die long after run() has finished. allNoConnection is the single place every loss already reaches, so the decision belongs there.

The first rule is that only a session that has really talked to the server gets retried. I add a volatile flag, bTradeSessionUp. responseServer sets it when a packet has been decoded, just before onTradeReceiveOk. It is set before the handler on purpose. If the canvas reacts to a packet by calling closeConnect, which clears the flag, that clearing has to win. tradeLogin clears the flag as well. So a fresh login to an unreachable address, which never receives a packet, still goes straight to the existing failure path, as it does today.

closeConnect clears the flag and cancels any pending retry. That makes a logout final: a retry scheduled shortly before the user logs out never fires. There is one wrinkle, because allNoConnection itself calls closeConnect. I read the flag into a local before calling closeConnect. In the retry branch I set the flag back to true afterwards. Without that, the scheduled JAutoReconnect task would find the flag cleared and return without calling tradeReconnect, so not even one automatic attempt would be made.

The retry branch runs only when the session flag was set and fewer than AUTO_RECONNECT_MAX attempts (3) have been made. It stops the heartbeat, closes the socket just as the failure path does, increments iAutoReconnectCount, records the time and schedules a one-shot JAutoReconnect task on a separate timerReconnect. The delay is AUTO_RECONNECT_DELAY (5000 ms) shifted left by count minus one, which gives 5000, 10000 and 20000 ms. In this branch I leave message 87, the m_bIntoTrade and m_bTrade flags, the 34837 message and the prompt alone, because the session is not being abandoned yet. The user will see message 86 when tradeReconnect runs, the same as for a manual reconnect.

When the task fires, it first checks bTradeSessionUp again. That covers a closeConnect or tradeLogin that slipped in while the task was already running. Then it calls tradeReconnect. tradeReconnect now begins by cancelling any pending automatic retry. This keeps a user-started reconnect from being followed by a stale automatic one. When the automatic task itself calls it, the call cancels only the task's own one-shot timer, which is harmless. JSendFree already cancels its own timer from inside its run in the same way.

The harder question is when to refill the retry budget. My first thought was to reset the count whenever a packet arrives, but that can loop for ever. With wrong stored credentials the server still answers the login, so every attempt would look like success. The watchdog would fire 180 seconds later and the cycle would repeat without end. Instead I reset the count in allNoConnection only when the last automatic attempt was scheduled more than AUTO_RECONNECT_RESET_TIME (600000 ms) before the current failure. Because lLastAutoReconnect starts at 0, the first failure of a session always begins a fresh episode.

Here is an example. A session is running, the network drops, and the watchdog fires at time T. With the current lines the user immediately gets message 87, the network message and the prompt. With the new lines the count goes from 0 to 1 and tradeReconnect runs at T plus 5000 ms. Suppose that connection receives nothing. Its watchdog fires about 185 seconds after T. That is well inside the 600000 ms window, so the count goes to 2 and the next delay is 10000 ms. After that comes 20000 ms. At the fourth failure the count is 3 and no longer below AUTO_RECONNECT_MAX, so the count is reset to 0 and the old teardown, message and prompt follow in their original order.

A second example is a session whose single retry succeeds and then runs for half an hour before the next drop. The gap since lLastAutoReconnect is far above 600000 ms, so the count is reset and the new drop again gets the full three attempts.

Because the watchdog measures idle time, an idle but healthy session can also reach allNoConnection. With this change it is re-logged in quietly instead of being shown the dialog. Within one window that can happen at most three times, and after that the prompt appears as before. If the base class calls allNoConnection while a connect is still failing, the retries probably come faster than 180 seconds apart. The delays and the limit still apply.

Several things stay as they are. What setUrl, tradeLogin, closeConnect and onRequestXMLData accept from JMainCanvas does not change. The give-up path posts the same messages in the same order. bConHQAgain is still set only by tradeReconnect and cleared by tradeLogin. The header framing, XOR and zip handling are untouched. I also update the class comment and the watchdog comment in run(), since both currently describe only two timers and a direct failure.

I am not adding locking. The new state is touched from the watchdog thread, the retry timer thread and the caller's thread, which matches how timerOV and timerControl are already handled. The one field read across threads as a guard, bTradeSessionUp, is volatile.

A test should pin down several behaviours. The first three delays must be 5000, 10000 and 20000 ms, and the fourth failure must reach the original failure path. A failure before any packet has been received must go straight to that path. closeConnect must cancel a scheduled retry so that tradeReconnect is never called. tradeLogin must reset the count. A failure more than 600000 ms after the last attempt must start again at one attempt.

@@ -3,8 +3,11 @@
  * connects to the single address set by setUrl and then asks the canvas to send the login request.
  * Outgoing byte packets are XOR-encrypted, then zipped, and framed with a JStockAuthHead;
  * responseServer reads one header and body, unzips it, decrypts it and hands the payload to the
- * canvas. Two timers share the instance state: a 180-second watchdog that ends in allNoConnection,
- * and an optional one-shot heartbeat. closeConnect cancels both and marks the close as manual.
+ * canvas. Three timers share the instance state: a 180-second watchdog that ends in allNoConnection,
+ * an optional one-shot heartbeat, and a one-shot delay before an automatic reconnect. When a
+ * connection that had already delivered a packet is lost, allNoConnection retries through
+ * tradeReconnect up to AUTO_RECONNECT_MAX times with doubling delays before it gives up and tells
+ * the user. closeConnect cancels all three and marks the close as manual.
  */
 package com.data.trade;
 
@@ -43,6 +46,26 @@
      * fresh login.
      */
     public boolean bConHQAgain = false;
+    /** Automatic reconnects allowed per failure episode before the user is asked. */
+    private static final int AUTO_RECONNECT_MAX = 3;
+    /** Delay before the first automatic reconnect; each further attempt doubles it. */
+    private static final long AUTO_RECONNECT_DELAY = 5000L;
+    /**
+     * A failure more than this long after the last automatic attempt starts a new episode with a
+     * full budget of attempts.
+     */
+    private static final long AUTO_RECONNECT_RESET_TIME = 600000L;
+    /** Automatic attempts made in the current failure episode. */
+    private int iAutoReconnectCount = 0;
+    /** When the last automatic attempt was scheduled, from System.currentTimeMillis. */
+    private long lLastAutoReconnect = 0L;
+    /**
+     * True once the current connection has delivered a packet, and kept true while automatic
+     * reconnects run; cleared by tradeLogin and closeConnect, so a login that never reached the
+     * server is not retried.
+     */
+    private volatile boolean bTradeSessionUp = false;
+    Timer timerReconnect;
 
     public JTradeConnect(JMainCanvas m_Tradepress) {
         this.m_Tradepress = m_Tradepress;
@@ -51,6 +74,11 @@
     public void tradeLogin(String strName, String strPwd) {
         // A fresh login clears the reconnect flag; each call starts a new thread running run().
         bConHQAgain = false;
+        // A fresh login has no session to restore yet and starts with a full retry budget; any
+        // automatic reconnect still waiting is dropped.
+        reconnectTimerEnd();
+        bTradeSessionUp = false;
+        iAutoReconnectCount = 0;
         strUserName = strName;
         strPassword = strPwd;
         th = new Thread(this);
@@ -71,6 +99,30 @@
         // timeout; the heartbeat and socket are stopped next so nothing fires against a closed
         // connection.
         timerCtrlEnd();
+
+        // Read before closeConnect, which forgets the session.
+        boolean bCanRetry = bTradeSessionUp;
+        long lNow = System.currentTimeMillis();
+        // A failure long after the last automatic attempt is a new episode, not a continuation.
+        if (lNow - lLastAutoReconnect > AUTO_RECONNECT_RESET_TIME)
+            iAutoReconnectCount = 0;
+
+        if (bCanRetry && iAutoReconnectCount < AUTO_RECONNECT_MAX) {
+            // The session is not abandoned yet: trade state and messages are left alone, only the
+            // heartbeat and socket are stopped before the delayed tradeReconnect.
+            timerEnd();
+            this.closeConnect();
+            bTradeSessionUp = true;
+            iAutoReconnectCount++;
+            lLastAutoReconnect = lNow;
+            long lDelay = AUTO_RECONNECT_DELAY << (iAutoReconnectCount - 1);
+            System.out.println("交易连接中断，" + lDelay + "毫秒后第" + iAutoReconnectCount + "次自动重连");
+            reconnectTimerStart(lDelay);
+            return;
+        }
+        // Giving up: the next failure after a manual reconnect starts with a full budget.
+        iAutoReconnectCount = 0;
+
         System.out.println("所有交易服务器都没连上处理：");
         JMessageControl.postMessage(87);
         JCommFactory.m_bIntoTrade = false;
@@ -117,7 +169,7 @@
     public void run() {
         JCommFactory.CONNECTION_SERVER_TYPE = 2;
         // Starting the watchdog before connecting means that if no packet arrives within 180
-        // seconds, allNoConnection runs.
+        // seconds, allNoConnection runs, which may schedule an automatic reconnect.
         this.timerCtrlStart();
         this.connectionServer(aryServerIp, aryServerPort, iServerIndex, false, false, false, false);
         // Login is requested right after connectionServer returns, using the stored credentials,
@@ -177,6 +229,8 @@
 
                 // Records the on-wire (compressed) size, not the decoded size.
                 this.iReceiveGPRSCount = dataLen;
+                // Marked before the handler runs so that a closeConnect made from inside it wins.
+                bTradeSessionUp = true;
                 m_Tradepress.onTradeReceiveOk(sHead.uType, pReceiveData);
 
             } catch (IOException ex) {
@@ -247,6 +301,9 @@
     public void closeConnect() {
         //停止监控
         bManualCloseConnect = true;
+        // A closed connection is not restored automatically; a pending retry is dropped.
+        bTradeSessionUp = false;
+        reconnectTimerEnd();
         timerEnd();
         timerCtrlEnd();
 
@@ -262,6 +319,9 @@
      * 交易重新登陆
      */
     public void tradeReconnect() {
+        // A reconnect started now replaces any automatic one still waiting; when the automatic
+        // task itself calls this, only its own one-shot timer is cancelled.
+        reconnectTimerEnd();
         JMessageControl.postMessage(86);
         bConHQAgain = true;
         bFirstSend = true;
@@ -314,6 +374,32 @@
         }
     }
 
+    class JAutoReconnect extends TimerTask {//交易自动重连
+        public void run() {
+            // closeConnect or tradeLogin may have ended the session after this was scheduled.
+            if (!bTradeSessionUp)
+                return;
+            System.out.println("交易自动重连：第" + iAutoReconnectCount + "次");
+            tradeReconnect();
+        }
+    }
+
+    /**
+     * One-shot delay before an automatic tradeReconnect; a pending one is discarded first.
+     */
+    private void reconnectTimerStart(long lDelay) {
+        reconnectTimerEnd();
+        timerReconnect = new Timer();
+        timerReconnect.schedule(new JAutoReconnect(), lDelay);
+    }
+
+    private void reconnectTimerEnd() {
+        if (timerReconnect != null) {
+            timerReconnect.cancel();
+            timerReconnect = null;
+        }
+    }
+
     /**
      * One-shot 180-second timeout; calling this again discards the pending one, which is how
      * responseServer resets it.
